The detail screen fragment repeats the same logic in several places. The collapsing and floating header cases inflate their segments with identical code. The app bar lookup is written out wherever collapse state is saved or restored, or the bar is expanded. The test for a native top navigation is spelled in several ways, and each segment type makes its own call to dispatch view data. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in what the screen shows, restores or saves.

Four small rules are written out more than once in this fragment: how a header segment is inflated, how the app bar is found, whether the top navigation is native, and how view data reaches a wrapper. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and the reader has to compare them to learn that they are the same.

The clearest case is in showSegment. The collapsingHeader and floatingHeader branches both build a ZPlatformContentPatternData from segment.segmentType.name, check a nullable wrapper, and call SegmentInflater.inflateSegmentByType with a lambda that binds the items from ItemViewBuilder.buildSegmentItems. The only differences are which segment and which wrapper they use, and that the collapsing branch restores the collapse state afterwards. I want one private function that takes the wrapper and the segment, and leaves the restore in the collapsing branch, because the floating branch does not do it today.

I considered merging the two branches into a single case that picks its segment and wrapper from the type. That would need another condition for the restore step, so the code would be shorter but harder to follow. Keeping two short branches shows at a glance which segment goes with which wrapper.

The wrapper parameter should be a nullable FrameLayout, because the floating and header wrappers may be absent and both branches skip inflation in that case. I put the null check at the top of the shared function. This means that the pattern data object is no longer built when there is no wrapper. Previously it was built and then never used, so probably nothing can observe the difference.

The missing wrapper needs care in the collapsing branch. Suppose collapsingHeaderSegment is set and headerWrapper is null. The present code inflates nothing, then still looks for the app bar and restores its state. With the shared function, the early return leaves only that function, so the branch continues to the restore call and the result is the same. An early return written directly inside the branch would have skipped the restore, which is one more reason to use a separate function.

The app bar lookup appears four times: in the collapsing branch, in the flagPairSubject subscription, in the Success case, and in onSaveInstanceState. Each copy unwraps the fragment's view and passes it to ColorUtils2.findAppBarLayout. I want a function that returns the app bar or null, so that each caller keeps only its own action. The two restore sites are also identical to each other, so they can share a second small function that passes viewState to ScreenStateUtils.restoreCollapseState.

I prefer a function that returns the app bar to one that accepts an action as a lambda. A nullable return value works with the safe calls already used throughout this code, and the expand subscription becomes a single safe call to setExpanded. The return type can be inferred from the lookup, so no new import is needed. The lookup must stay a function rather than a stored field, because the fragment's view can be recreated and a stored app bar could then belong to the old view.

Take the flag pair (true, false) as an example. Today the subscription finds the app bar and calls setExpanded(true, false); if the view or the app bar is null, nothing happens. With the shared lookup, the same pair leads to setExpanded(true, false) on the same app bar, and a null from either step still ends the chain without an effect.

The native test has three forms. showSegment reads segment.configuration.isNative inside the let on topNavSegment, two places compare a safe call chain with true using ==, and the toolbar lambda in onCreateView uses != true. A private computed property with the == true form can serve all of them. When topNavSegment is null, the property is false, so its negation in the toolbar lambda is true, exactly as null != true is today. When the segment is native, the lambda gives false before and after.

The property must be a getter and not a value computed at construction. The lambda passed to ColorUtils2.createToolbar reads topNavSegment when it is invoked, and a getter keeps that timing. In showSegment the property reads topNavSegment again instead of the captured segment. Both refer to the same segment unless the field is reassigned during the call, which is unlikely. A protobuf message getter returns a default instance rather than null, so the extra safe call does not change that branch in practice.

In showSegmentWithData, five cases end in ItemViewBuilder.dispatchViewData and differ only in the array of groups. I want to choose the array in a when expression and dispatch once after it. The native toolbar is the one real exception, since it goes to SegmentInflater.notifyToolbarItems, so it is handled first and returns. Segment types without a case return from the else branch before anything is dispatched, which matches the empty else there now.

Two examples check this routing. For topNavigationBar with topNavSegment null, the present code takes the else branch and dispatches to topNavigationWrapper; under the new order, the native check is false and the when expression selects the same single wrapper. For container with dynamicContainer still null, both versions pass an array holding null and emptyContainer, in that order. The when expression evaluates only the branch that matches, so a lateinit wrapper is still read only for its own segment type.

Nothing outside the class should need to change. The new members are private, and the override signatures stay as they are. The navigator creates DetailScreenFragment with no arguments for both the detail and the imagePreview screen types, and that call is unaffected. The comment about the == true check belongs with the property that now holds the check, while the comments about container data and about the restore after header inflation stay next to the code they explain.

Tests should fix the cases where the copies could have drifted apart. A collapsing header with a null wrapper should still restore the app bar state, and a floating header should inflate without triggering a restore. View data for topNavigationBar should reach the toolbar only when the segment is native, and the wrapper when the segment is non-native or missing. An unhandled segment type should dispatch nothing. For saving, a fragment with no view should still reach super.onSaveInstanceState without touching viewState.

@@ -119,7 +119,7 @@
         when(segmentType) {
             topNavigationBar -> {
                 topNavSegment?.let { segment ->
-                    if (segment.configuration.isNative) {
+                    if (isTopNavNative) {
                         SegmentInflater.inflateToolbar(this, toolbar, "topNavigation", emptyContainer)
                         topNavigationWrapper.visibility = View.GONE
                     } else {
@@ -150,43 +150,15 @@
             }
             collapsingHeader -> {
                 collapsingHeaderSegment?.let { segment ->
-                    val contentData = ZPlatformContentPatternData(segment.segmentType.name)
-                    headerWrapper?.let { wrapper ->
-                        SegmentInflater.inflateSegmentByType(
-                            wrapper, segment,
-                            { _ ->
-                                viewModel3.bindItems(
-                                    contentData,
-                                    ItemViewBuilder.buildSegmentItems(segment, zPlatformAppData.uiConfig)
-                                )
-                            },
-                            zPlatformComponentListener
-                        )
-                    }
+                    inflateHeaderSegment(headerWrapper, segment)
                     // Restores the collapse state after the header is inflated, pairing with
                     // saveCollapseState in onSaveInstanceState.
-                    view?.let {
-                        ColorUtils2.findAppBarLayout(it)?.let { appBar ->
-                            ScreenStateUtils.restoreCollapseState(appBar, viewState)
-                        }
-                    }
+                    restoreAppBarState()
                 }
             }
             floatingHeader -> {
                 floatingHeaderSegment?.let { segment ->
-                    val contentData = ZPlatformContentPatternData(segment.segmentType.name)
-                    floatingWrapper?.let { wrapper ->
-                        SegmentInflater.inflateSegmentByType(
-                            wrapper, segment,
-                            { _ ->
-                                viewModel3.bindItems(
-                                    contentData,
-                                    ItemViewBuilder.buildSegmentItems(segment, zPlatformAppData.uiConfig)
-                                )
-                            },
-                            zPlatformComponentListener
-                        )
-                    }
+                    inflateHeaderSegment(floatingWrapper, segment)
                 }
             }
             else -> {}
@@ -201,31 +173,62 @@
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         viewDataList: List<ZPlatformViewData>
     ) {
-        when(segmentType) {
-            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar -> {
-                // The == true check sends a missing topNavSegment or configuration to the wrapper
-                // branch instead of the toolbar.
-                if (topNavSegment?.configuration?.isNative == true) {
-                    SegmentInflater.notifyToolbarItems(this, toolbar, viewDataList)
-                } else {
-                    ItemViewBuilder.dispatchViewData(arrayOf<ViewGroup?>(topNavigationWrapper), viewDataList)
-                }
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar -> {
-                ItemViewBuilder.dispatchViewData(arrayOf<ViewGroup?>(bottomNavigationWrapper), viewDataList)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.container -> {
-                // Container data is sent to both dynamicContainer and emptyContainer, so it
-                // reaches views before and after the dynamic layout exists.
-                ItemViewBuilder.dispatchViewData(arrayOf<ViewGroup?>(dynamicContainer, emptyContainer), viewDataList)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> {
-                ItemViewBuilder.dispatchViewData(arrayOf<ViewGroup?>(headerWrapper), viewDataList)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> {
-                ItemViewBuilder.dispatchViewData(arrayOf<ViewGroup?>(floatingWrapper), viewDataList)
-            }
-            else -> {}
+        // A native top navigation has no wrapper views to update; its items live in the toolbar.
+        if (segmentType == topNavigationBar && isTopNavNative) {
+            SegmentInflater.notifyToolbarItems(this, toolbar, viewDataList)
+            return
+        }
+        val targetGroups = when(segmentType) {
+            topNavigationBar -> arrayOf<ViewGroup?>(topNavigationWrapper)
+            bottomNavigationBar -> arrayOf<ViewGroup?>(bottomNavigationWrapper)
+            // Container data is sent to both dynamicContainer and emptyContainer, so it
+            // reaches views before and after the dynamic layout exists.
+            ZPlatformUIProtoConstants.ZPSegmentType.container -> arrayOf<ViewGroup?>(dynamicContainer, emptyContainer)
+            collapsingHeader -> arrayOf<ViewGroup?>(headerWrapper)
+            floatingHeader -> arrayOf<ViewGroup?>(floatingWrapper)
+            else -> return
+        }
+        ItemViewBuilder.dispatchViewData(targetGroups, viewDataList)
+    }
+
+    /**
+     * True when the top navigation is drawn by the toolbar. The == true check makes a missing
+     * topNavSegment or configuration count as not native, so the wrapper is used instead.
+     */
+    private val isTopNavNative: Boolean
+        get() = topNavSegment?.configuration?.isNative == true
+
+    /**
+     * Inflates a collapsing or floating header segment into its wrapper and binds its items; does
+     * nothing when the layout has no such wrapper.
+     */
+    private fun inflateHeaderSegment(wrapper: FrameLayout?, segment: ZPSegment) {
+        if (wrapper == null) return
+        val contentData = ZPlatformContentPatternData(segment.segmentType.name)
+        SegmentInflater.inflateSegmentByType(
+            wrapper, segment,
+            { _ ->
+                viewModel3.bindItems(
+                    contentData,
+                    ItemViewBuilder.buildSegmentItems(segment, zPlatformAppData.uiConfig)
+                )
+            },
+            zPlatformComponentListener
+        )
+    }
+
+    /**
+     * Looks up the app bar in the current view on every call; null when there is no view or the
+     * layout has no app bar.
+     */
+    private fun findAppBar() = view?.let { ColorUtils2.findAppBarLayout(it) }
+
+    /**
+     * Applies the collapse state kept in viewState to the app bar, if there is one.
+     */
+    private fun restoreAppBarState() {
+        findAppBar()?.let { appBar ->
+            ScreenStateUtils.restoreCollapseState(appBar, viewState)
         }
     }
 
@@ -251,11 +254,7 @@
         // The pair's first value is the expanded flag and its second the animate flag passed to
         // AppBarLayout.setExpanded. Nothing happens if no app bar is found.
         viewModel3.flagPairSubject.subscribeNonNull(compositeDisposable) {
-            view?.let { view ->
-                ColorUtils2.findAppBarLayout(view)?.let { appBar ->
-                    appBar.setExpanded(it.first, it.second)
-                }
-            }
+            findAppBar()?.setExpanded(it.first, it.second)
         }
         // Reports the window Y position of the requested view in the container back to the caller
         viewModel3.segmentUpdateSubject.subscribeNonNull(compositeDisposable) { (segmentType, viewData, onChanged) ->
@@ -320,18 +319,14 @@
                         }
                         // Animates the toolbar when the top navigation is native, and the custom
                         // wrapper otherwise.
-                        val topNav = toolbar?.takeIf { topNavSegment?.configuration?.isNative == true } ?: topNavigationWrapper
+                        val topNav = toolbar?.takeIf { isTopNavNative } ?: topNavigationWrapper
                         animateTopNavTransition(topNav, containerWrapper)
                     }
                     // On success the error layout and the progress bar are hidden whether or not a
                     // container segment exists, and the app bar collapse state is restored.
                     hideErrorLayout()
                     showProgress(false)
-                    view?.let { view ->
-                        ColorUtils2.findAppBarLayout(view)?.let {
-                            ScreenStateUtils.restoreCollapseState(it, viewState)
-                        }
-                    }
+                    restoreAppBarState()
                 }
                 is Failure -> {
                     // Shows the error state from the failure and stops the progress bar; the
@@ -373,7 +368,7 @@
         // The lambda is true unless the top navigation segment is native, which includes the case
         // where topNavSegment is null.
         toolbar = ColorUtils2.createToolbar(view.findViewById<Toolbar>(R.id.z_platform_toolbar)) {
-            topNavSegment?.configuration?.isNative != true
+            !isTopNavNative
         }
         return view
     }
@@ -383,10 +378,8 @@
      * later Success result can restore it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        view?.let {
-            ColorUtils2.findAppBarLayout(it)?.let { appBar ->
-                ScreenStateUtils.saveCollapseState(appBar, viewState)
-            }
+        findAppBar()?.let { appBar ->
+            ScreenStateUtils.saveCollapseState(appBar, viewState)
         }
         super.onSaveInstanceState(outState)
     }
